Expiry times are documented as ISO-8601, but only the extended form with a colon in the UTC offset is understood. A time such as 2030-01-01T00:00:00+0000, or the basic form 20300101T000000Z, is equally valid ISO-8601, yet it counts as unreadable and comes back as 0. A ticket carrying such an expiry therefore looks expired although it is still good. Expiries with a colon-free offset, and those in basic form, should give the right moment. Everything readable today must keep its value, and a time without any offset should stay unreadable.

The class comment promises that an expiry is either epoch milliseconds or an ISO-8601 time. After the numeric attempt, the present code tries OffsetDateTime.parse with its default format and then Instant.parse. Both want the extended form: dashes in the date, colons in the time, and a colon between the hours and minutes of the offset. So the second attempt does not rescue what the first refuses for want of a separator.

The consequence is worse than a lost detail, because the method documents 0 for an unreadable expiry, and 0 lies in the past. Callers use the session check to decide whether a ticket or device token is still usable, and the ticket data class turns the millisecond value back into text. A perfectly good ticket with a colon-free offset is therefore treated as expired, and its normalised expiry probably ends up empty.

Two examples show it. For 2030-01-01T00:00:00+0000 the first attempt stops at the offset, Instant.parse fails too, and the result is 0; it should be 1893456000000. For 20300101T000000-0500 both attempts fail on the date already, again giving 0, where the right answer is 05:00 UTC that day, 1893474000000. With the new formats the first string is read by the second entry of ISO_FORMATS and the second string by the third entry.

I considered patching the text before parsing, for instance slipping a colon into the last four digits. That needs its own rules for telling an offset from a date or a fraction, and the basic form would need still more of it. Describing the accepted shapes to java.time is safer. I also considered one formatter with several optional offset parts, but optional parts following each other do not exclude one another, so a doubled Z could slip through. Trying whole formats in turn avoids that, and it fits the try-then-fall-through style already used here.

ISO_OFFSET_DATE_TIME goes first because it is exactly what the one-argument parse uses, so every string accepted by that attempt today gets the same value. The other two come from a small helper that puts an offset of the form +HHmm, or Z, behind a date-time. In that pattern the minutes are optional, so +00 is read as well, whatever the platform's own ISO format makes of an hours-only offset. The Instant attempt stays behind the loop, since it copes with a few oddities such as 24:00 that the strict formats refuse.

Strictness needs care. A formatter fresh from the builder resolves smartly, which would quietly turn 30 February into the last day of that month, while the predefined ISO format rejects it. The helper therefore sets ResolverStyle.STRICT, so an impossible date remains unreadable in the new forms too. It also parses case-insensitively, as the predefined format does. The basic form takes an optional decimal fraction, because the extended one already does.

Two inputs deliberately keep their present meaning. A time with no offset at all names no definite moment, and guessing UTC or the phone's zone could shift an expiry by hours, so every format demands an offset. A string of digits only, such as 20300101000000, is still taken as epoch milliseconds, because the numeric attempt runs first and the basic form requires its T. I extend the class comment so that it states the offset requirement and both forms.

Tests should pin the two examples above with their exact values, plus 20300101T000000Z and 20300101T000000.500Z, the latter giving 1893456000500. They should check that 2030-01-01T00:00:00Z and the +00:00 spelling both still give 1893456000000. On the refusing side, 2030-01-01T00:00:00 without an offset, 20300230T000000Z and a time ending in ZZ should all give 0.

@@ -6,14 +6,28 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * Checks on the tickets and tokens the sign-on server issues. An expiry is sent either as epoch
- * milliseconds or as an ISO-8601 time; a ticket is valid while it is non-empty and its expiry is
- * still ahead.
+ * milliseconds or as an ISO-8601 time with its UTC offset, in extended or basic form; a ticket is
+ * valid while it is non-empty and its expiry is still ahead.
  */
 public class AccountUtils {
+
+    /** The ISO-8601 forms read: extended, extended with a colon-free offset, and basic. */
+    private static final DateTimeFormatter[] ISO_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            withCompactOffset(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+            withCompactOffset(new DateTimeFormatterBuilder()
+                    .appendPattern("uuuuMMdd'T'HHmmss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .toFormatter())
+    };
 
     /** Expiry in epoch milliseconds; 0 for a missing or unreadable expiry. */
     public static long expirationMillis(String expiration) {
@@ -25,9 +39,11 @@
             return Long.parseLong(value);
         } catch (NumberFormatException ignored) {
         }
-        try {
-            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
-        } catch (DateTimeParseException ignored) {
+        for (DateTimeFormatter format : ISO_FORMATS) {
+            try {
+                return OffsetDateTime.parse(value, format).toInstant().toEpochMilli();
+            } catch (DateTimeParseException ignored) {
+            }
         }
         try {
             return Instant.parse(value).toEpochMilli();
@@ -35,6 +51,16 @@
             DLog.v("YCAuth", "Unreadable expiration: " + expiration);
             return 0;
         }
+    }
+
+    /** The given date and time followed by an offset written +HHMM, +HH or Z; impossible dates are refused. */
+    private static DateTimeFormatter withCompactOffset(DateTimeFormatter dateTime) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(dateTime)
+                .appendOffset("+HHmm", "Z")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     /** The expiry as ISO-8601 UTC text; empty for none. */
